The capture methods settings screen walks its toggles twice, once to drop the unavailable ones and once to set up the rest, and each walk keeps its own hand-copied list. A toggle put in only one list either skips the availability check or appears without its text and icons, and nothing flags the slip. Toggles already taken off the screen are also still sent through setup. Each toggle should be declared once for this screen and be either taken away or fully set up. What users see for today's four toggles must stay the same.

The screen does its work in onCreatePreferences in two passes. The first goes over a list of ToggleListModel entries, looks each switch up by key, decides whether it is available and takes it off the preference screen if not. The second starts from another listOf, looks the switches up again and hands each result to configSwitchPreferenceCompat. The comment above the second list admits the weakness: it must mirror the first, and a model in only one of them either skips filtering or stays unconfigured.

That is a rule the code asks people to remember and never enforces. If someone puts a fifth model only in the first list, its switch is checked and kept, but never gets its title, summary, icons or setting from the model. If they put it only in the second list, the switch is configured and shown even on a camera where its setting has a single value. Both mistakes compile, and neither fails at run time in an obvious way.

The second pass also does work that has no purpose. Because it looks every key up again, a switch dropped by the first pass comes back as null, and configSwitchPreferenceCompat is still called with that null along with a resolved title and summary. The two passes pass information to each other only through whether the lookup succeeds, which is an indirect way of saying "this one was unavailable".

The two outcomes belong to one decision, so I want one loop in which a model is looked up once and then goes one of two ways: configured if available, taken off the screen if not. With a single list there is nothing left to mirror, and the switch found at the top of the iteration is already known to be non-null when it reaches configuration.

The smaller alternative is to pull the list into a shared constant and keep both loops. That stops the lists drifting, but keeps the double lookup and the null hand-over. It also raises the question of when the models are first touched, since a companion property is initialised earlier than onCreatePreferences runs. Keeping the list inline in the one loop that needs it leaves that timing as it is.

Folding everything into the loop body as it stands would make an already deep block deeper, so two pieces move into private functions. hasSeveralValues takes the model, picks the camera type and asks SettingsHelper.isMultiValuesAllowed. configureToggle takes the switch and the model and makes the configSwitchPreferenceCompat call. The device-support when stays where it is, now reading item.setting directly. It is long but flat, and moving it would bury the real change under reindentation.

Order of evaluation matters in the condition. Today the when sits on the right of an && after the multi-value check, so the support helpers are asked only once that check passes. Writing hasSeveralValues(item) && when (item.setting) keeps that short circuit, and the comment under the when stays true. The camera type rule is also the same: a model's own cameraType wins, otherwise SettingsManager.getCurrentCameraType() is used.

One trap is the camera type given to configuration. The availability check resolves a null cameraType to the current camera, but configSwitchPreferenceCompat receives the model's raw cameraType, null included. It would be easy to tidy both into one resolved value, yet that would tie a toggle without a pinned camera to whichever one happens to be open. configureToggle therefore passes item.cameraType untouched, and the resolved value stays local to hasSeveralValues.

Take AUTO_SMILE_CAPTURE on a camera where isMultiValuesAllowed returns false. Under the present lines isAvailable is false and the switch is removed; the second loop then finds null for the same key and calls configSwitchPreferenceCompat with null as its first argument. Under the new lines isAvailable is again false and the switch is removed, but no configuration call follows. If both checks pass instead, the present code configures the switch in the later loop, and the new code does so in the same iteration with the same seven arguments.

Dropping the null calls is the only difference the base class could notice. Since its parameter accepts null, it probably just returns in that case, but that has to be checked in the base before relying on it. A second point to confirm is the XML layout: preferenceScreen.removePreference acts only on direct children, so a switch nested inside a category would survive removal and, with this change, would also remain unconfigured. The toggles probably sit directly under the screen, where this does not arise.

A model whose key is absent from the XML keeps its present treatment in the filtering step, which is to be skipped. The difference is that it now skips configuration too, where the second loop passes null for it today, so I want the comment on that check to say so. The file header describes the second loop as well, and it has to describe the single pass instead. The availability decision is still taken once per fragment creation, so the remark about support changes needing a rebuilt screen stays valid.

Settings screen tests already open this fragment, one of them casting it to PreferenceFragmentCompat, and neither the constructor nor the superclass changes, so they keep working as they are. What a test should pin down is the pairing: for each model, findPreference returns null when either check fails, and otherwise returns a switch whose title matches the model's title resource. A case with a null cameraType is worth having, with the current camera set to one that allows several values and then to one that does not, because that fallback now lives in its own function.

@@ -3,9 +3,9 @@
  * smile capture, tap anywhere and smart composition. Each toggle found in the inflated XML is
  * checked in two stages: its setting must allow more than one value for the relevant camera, and
  * then a device-support helper chosen by setting must agree. A toggle that fails either stage is
- * removed from the preference screen. A second loop over the same four models then configures
- * every toggle with its text, icons, camera type and setting, receiving null for any toggle
- * removed earlier.
+ * removed from the preference screen. A toggle that passes both is configured in the same pass
+ * with its text, icons, camera type and setting. A model whose toggle is missing or removed is
+ * never configured.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -28,6 +28,8 @@
         // Inflation happens in the base call. Calling it later would leave the screen empty when
         // the toggles are looked up.
         super.onCreatePreferences(savedInstanceState, rootKey)
+        // The only list of toggles for this screen. Each one is either removed or configured
+        // within its own iteration.
         listOf(
             ToggleListModel.AUTO_GESTURE_CAPTURE,
             ToggleListModel.AUTO_SMILE_CAPTURE,
@@ -35,20 +37,11 @@
             ToggleListModel.SMART_COMPOSITION
         ).forEach { item ->
             val switchPreference = findPreference<SwitchPreferenceCompat>(getString(item.key))
-            // A missing key skips that model, so the XML and the model list can differ without a
-            // crash.
+            // A missing key skips both the check and the configuration of that model, so the XML
+            // and the model list can differ without a crash.
             if (switchPreference != null) {
-                // A model that pins its camera type is checked against that type. Otherwise the
-                // camera active at creation is used, so the same toggle may show or hide depending
-                // on which camera was open.
-                val cameraType: CameraType = item.cameraType
-                    ?: SettingsManager.getCurrentCameraType()
-                val setting = item.setting
                 // A toggle is kept only when the setting has several values and the device supports it
-                val isAvailable = SettingsHelper.isMultiValuesAllowed(
-                    SettingsManager.get(setting),
-                    cameraType
-                ) && when (setting) {
+                val isAvailable = hasSeveralValues(item) && when (item.setting) {
                     // The when is evaluated only if the multi-value check passed. For example, a
                     // setting limited to one value on this camera is removed even if its helper
                     // would report support. Unlisted settings, such as one for tap anywhere if it
@@ -79,32 +72,37 @@
                 }
                 // The decision is made once per fragment creation. Changes in support are picked
                 // up only when the screen is rebuilt.
-                if (!isAvailable) {
+                if (isAvailable) {
+                    configureToggle(switchPreference, item)
+                } else {
                     preferenceScreen.removePreference(switchPreference)
                 }
             }
         }
-        // This list must mirror the first one. A model added to only one list would either skip
-        // filtering or stay unconfigured.
-        listOf(
-            ToggleListModel.AUTO_GESTURE_CAPTURE,
-            ToggleListModel.AUTO_SMILE_CAPTURE,
-            ToggleListModel.TAP_ANYWHERE,
-            ToggleListModel.SMART_COMPOSITION
+    }
+
+    // A model that pins its camera type is checked against that type. Otherwise the camera active
+    // at creation is used, so the same toggle may show or hide depending on which camera was open.
+    private fun hasSeveralValues(item: ToggleListModel): Boolean {
+        val cameraType: CameraType = item.cameraType
+            ?: SettingsManager.getCurrentCameraType()
+        return SettingsHelper.isMultiValuesAllowed(
+            SettingsManager.get(item.setting),
+            cameraType
         )
-            .forEach {
-                val switchPreference = findPreference<SwitchPreferenceCompat>(getString(it.key))
-                // Resource ids for title and summary are resolved to strings first. A model
-                // without one passes null in that position.
-                configSwitchPreferenceCompat(
-                    switchPreference,
-                    it.title?.let { title -> getString(title) },
-                    it.summary?.let { summary -> getString(summary) },
-                    it.iconCheckedId,
-                    it.iconUncheckedId,
-                    it.cameraType,
-                    it.setting
-                )
-            }
+    }
+
+    // Resource ids for title and summary are resolved to strings first. A model without one passes
+    // null in that position. The camera type is passed as the model has it, null included.
+    private fun configureToggle(switchPreference: SwitchPreferenceCompat, item: ToggleListModel) {
+        configSwitchPreferenceCompat(
+            switchPreference,
+            item.title?.let { title -> getString(title) },
+            item.summary?.let { summary -> getString(summary) },
+            item.iconCheckedId,
+            item.iconUncheckedId,
+            item.cameraType,
+            item.setting
+        )
     }
 }
